Asking for a "next door" phrase about a house number gives quoted error text today, not a sentence. House numbers are the category that defines adjacency in this puzzle, so clues like "a house next door to number 27" should be possible, like the ones for names, themes and weekdays.

getSpatiotemporalAdjacencyString reads the item at pItem from choicesForCategory, then switches on pCategory. Names (0), themes (1) and weekdays (2) each get a "a house nextdoor to ..." sentence. House numbers (3) fall to the default, which returns the quoted "'Invalid call to getSpatiotemporalAdjacencyString: ...'" text. The method's own comment documents that as the behaviour for category 3. That gap is odd, because house numbers are the one category whose ordering defines who lives next door. A house number is also the most natural thing to describe a neighbouring house by.

The fix is one more case in the switch, returning "a house nextdoor to number %s". I use "number" in front of the value because the file already writes a bare house number that way, for example "number %s or number %s" in getOrString and "the party at number %s" elsewhere. I don't touch the default. Any category outside 0 to 3 still gets the same quoted error text, and pPosition still appears only there. The doc comment above the method currently says house numbers fall to the default. It needs rewording so that it lists all four categories as handled and says that only out-of-range categories get the error text.

Take the house list 23, 25, 27, 29, 31 as an example. A call with pPosition 0, pCategory 3 and pItem 2 now returns "'Invalid call to getSpatiotemporalAdjacencyString: 0, 3, 2'". After the change it returns "a house nextdoor to number 27". Calls for categories 0, 1 and 2 return exactly what they return today. Because the house list is always a contiguous run of odd numbers, "next door to number 27" means 25 or 29, so the wording matches how adjacency is judged. The item lookup still happens before the switch. An index outside the list therefore fails the same way as before.

A test should pin the new category-3 sentence for a known list. It should also check that the three existing categories are unchanged and that category 4 still yields the quoted error text with its three arguments.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Phrases "next door to" the item at pItem in pCategory, for names, themes and weekdays. House
-     * numbers (3) and any other category fall to the default, which returns quoted text containing
-     * the three arguments instead of throwing. pPosition appears only in that text.
+     * Phrases "next door to" the item at pItem in pCategory, for names, themes, weekdays and house
+     * numbers. A house number (3) reads as "number 27", matching the wording used elsewhere. Any
+     * other category falls to the default, which returns quoted text containing the three
+     * arguments instead of throwing. pPosition appears only in that text.
      */
     public String getSpatiotemporalAdjacencyString(int pPosition, int pCategory, int pItem)
     {
@@ -236,6 +237,10 @@
             case 2 :
             {
                 return(String.format("a house nextdoor to the neighbour hosting a party on %s", itemOfInterest));
+            }
+            case 3 :
+            {
+                return(String.format("a house nextdoor to number %s", itemOfInterest));
             }
             default :
             {
